A device that is on an accepted network is reported as off it whenever the Wi-Fi link renews its keys or hops between access points of that same network. Every supplicant state short of a finished handshake produces an event marked invalid with no name, and a valid one follows moments later. Subscribers see the connection drop and return although the device never left. While the link is re-handshaking with the network it was already on, events should keep the name and verdict. Real disconnects and switches to another network must still be reported as invalid at once.

The receiver makes its decision from one comparison. If the supplicant state is COMPLETED, it reads the SSID, asks isAllowedSSID for a verdict and puts both in the event. Any other state gives an event with false and a null name. That treats "not finished" as "not connected", and the two are different things. A device that has been on a network for an hour can leave COMPLETED for a moment and come back without the user having gone anywhere.

Two ordinary situations cause that. An access point renews its keys from time to time, which can take the supplicant through GROUP_HANDSHAKE or FOUR_WAY_HANDSHAKE before it is COMPLETED again. Roaming between access points that share an SSID goes through authentication and association as well. If a broadcast reaches onReceive in such a moment, subscribers are told that the accepted network is gone. The comparison with mLatestEvent cannot absorb this, because the intermediate event really does differ from the previous one.

Take a device on a network reported as "Office" in double quotes, with Office among the accepted entries, and three broadcasts in the states COMPLETED, GROUP_HANDSHAKE, COMPLETED. The present lines build true with the quoted name, then false with null, then true with the quoted name again. With the new behaviour all three carry true and the quoted name. If the scan results are also unchanged, the second and third should compare equal to the first and never reach the bus. That rests on how CruWifiStateEvent compares itself, which I leave alone.

The missing piece is memory of which network the device was last properly on. mLatestEvent holds something close to it, but reading the name back would depend on accessors of the event class, and I would rather not tie the decision to them. A separate mConnectedName field, holding the SSID exactly as WifiInfo reports it, is simpler. It is worked out anew on every broadcast: the reported name when COMPLETED, the remembered name when a handshake is running on the same network, and null in every other case.

The obvious alternative is a grace period: hold back the invalid event for a few seconds and drop it if the connection returns. I decide against it. It needs a handler and a delay that somebody has to guess, it makes every real disconnect arrive late, and it leaves a pending callback to cancel when the receiver is no longer wanted. DashboardActivity creates the receiver with only a bus, so there is no teardown call to hang that on. The supplicant state already says whether a handshake is under way, so no clock is needed.

Comparing names is what keeps this safe. Suppose the device leaves Office and starts to join another network, so that a broadcast arrives in FOUR_WAY_HANDSHAKE with the SSID "Guest" in quotes. The name differs from the remembered one, the result is null, and the event is false with a null name, just as the present code gives. The remembered name is cleared at the same time, so a later handshake cannot bring it back without a new COMPLETED. A first broadcast in the middle of a handshake also stays invalid, since nothing is remembered yet.

Which states count as a handshake needs care. I take AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. SCANNING stays out, because a supplicant that has fallen back to scanning is looking for a network and no longer holds one. DISCONNECTED, INACTIVE and the rest stay out for the same reason. A failed handshake normally ends in one of those states, and the next broadcast then reports the loss. I express the choice as a switch with a default of false, so any state I do not name keeps counting as no connection.

With the name settled in one place, the two branches that build the event collapse into one. isAllowedSSID already returns false for null, so passing it the remembered name gives the right verdict in both cases, and the scan results go into the event as before. Its signature and results do not change, which matters because DashboardFragment calls it with SSIDs from scan results. Its comment should say that null is now what onReceive passes when there is no connection, so that nobody later takes that case for a leftover.

One consequence deserves stating. The name is retained along with the verdict, so a device on a network that is not accepted also keeps its name through a handshake, with the verdict still false, where today the name becomes null. That is consistent: the event describes the network the device is on, accepted or not. It also remains to be checked that the registered intent filter includes supplicant state changes, since a failed handshake is noticed only when a broadcast arrives for it.

A test should drive onReceive with a mocked WifiManager and a recording bus. The main case is COMPLETED, GROUP_HANDSHAKE, COMPLETED on one accepted SSID with constant scan results, expecting no invalid event. Beside it belong a handshake on a different SSID, a handshake as the very first broadcast, and DISCONNECTED after COMPLETED, each expecting false and a null name. A last one should go COMPLETED, DISCONNECTED, ASSOCIATING on the same SSID and expect the third event to be invalid too, which pins down that a real loss clears the memory.

@@ -4,6 +4,9 @@
  * resource array through isAllowedSSID, then builds an event with that verdict and the latest scan
  * results. The receiver keeps the last event it built and posts only when the new one differs, so
  * repeated broadcasts with unchanged state reach subscribers once.
+ *
+ * A key renewal or a hop between access points takes the supplicant out of COMPLETED for a moment.
+ * As long as the SSID stays the same, such a handshake does not count as a lost connection.
  */
 package be.garmevik.cru.receiver;
 
@@ -27,6 +30,11 @@
      * first event is always posted, and the comparison relies on CruWifiStateEvent's equals.
      */
     private CruWifiStateEvent mLatestEvent;
+    /**
+     * SSID, as WifiInfo reports it, of the network the device was on at the last broadcast; null
+     * if it was on none.
+     */
+    private String mConnectedName;
 
 
     public WifiBroadcastReceiver(Bus bus) {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Returns false for a null SSID, strips one pair of surrounding double quotes, then looks for
+     * Returns false for a null SSID, which is what onReceive passes when there is no connection.
+     * Otherwise strips one pair of surrounding double quotes, then looks for
      * an exact, case-sensitive match; for example "\"Office\"" becomes Office and matches an array
      * entry Office.
      */
@@ -60,29 +69,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the supplicant is on its way to COMPLETED with a chosen access point. Scanning
+     * is not included: at that point the device no longer holds a network.
+     */
+    private static boolean isHandshakeState(SupplicantState supState) {
+        switch (supState) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        SupplicantState supState = wifiInfo.getSupplicantState();
+        mConnectedName = findConnectedName(wifiInfo);
 
-        CruWifiStateEvent wfe;
-
-        // The SSID is checked only once the supplicant handshake is COMPLETED; in any other state
-        // the event is marked invalid with a null name but still carries the scan results.
-        if(supState == SupplicantState.COMPLETED) {
-            String wifiName = wifiInfo.getSSID();
-            boolean valid = isAllowedSSID(context, wifiName);
-            wfe = new CruWifiStateEvent(
-                    valid, wifiName,
-                    wifiManager.getScanResults()
-            );
-
-        } else {
-            wfe = new CruWifiStateEvent(false, null,
-                    wifiManager.getScanResults());
-        }
+        // Without a connection the name is null, which makes the event invalid; it still carries
+        // the scan results.
+        CruWifiStateEvent wfe = new CruWifiStateEvent(
+                isAllowedSSID(context, mConnectedName), mConnectedName,
+                wifiManager.getScanResults()
+        );
 
 
         if(mLatestEvent == null || !mLatestEvent.equals(wfe)) {
@@ -92,4 +108,20 @@
 
         mLatestEvent = wfe;
     }
+
+    /**
+     * Returns the SSID of the network the device counts as connected to, or null if there is none.
+     * A handshake keeps the connection only on the network of the previous broadcast.
+     */
+    private String findConnectedName(WifiInfo wifiInfo) {
+        SupplicantState supState = wifiInfo.getSupplicantState();
+        String wifiName = wifiInfo.getSSID();
+
+        if (supState == SupplicantState.COMPLETED) {
+            return wifiName;
+        }
+
+        boolean sameNetwork = wifiName != null && wifiName.equals(mConnectedName);
+        return sameNetwork && isHandshakeState(supState) ? wifiName : null;
+    }
 }
